The playlist screen's menu listener is chosen by a bare integer, and any value it does not know still does something: 6 and above, and every negative number, open the movies screen. A wrong number in a caller therefore fails silently, showing up only as an unexpected Movies screen when someone taps the item. The seven menu types should have readable public names that callers can use instead of raw numbers. A value outside the known set should be rejected as soon as the listener is built, not turned into a movies click. Existing callers passing 0 to 6 must behave exactly as they do now.

The listener keeps an int `type` fixed at construction and switches on it in `onClick`. Cases 0 to 5 each open a specific screen or show the picker. The `default` branch, which its comment says covers "Types 6 and above, as well as negative types", builds a `MovieActivity` intent with the `pageType` extra set to "playlist". The only caller in the program, `PlaylistActivity`, passes 0 to 6, and uses 6 for the movie item. So the catch-all exists only to serve type 6, yet it also accepts every other integer.

That is the weakness. A caller that passes 7 or -1 by mistake gets a listener that looks valid and opens movies on click. Nothing fails where the mistake was made. The numbers also mean nothing at the call site: `new PlaylistMenuClickListener(this, 4)` does not say "multiple screen" unless the reader opens this class. The menu has a fixed set of seven entries, so this file is the right place to name them and to enforce that set.

I will add public static final int constants for the seven types, from notifications at 0 through movies at 6, with values equal to today's numbers. Callers that pass literals keep compiling and get identical listeners. New code can pass the names. I will leave the `case` labels as integers so the mapping reads the same as before. The switch labels and the constants share values, and the header comment will list the mapping once.

I considered an enum. It would read better, but it changes the constructor signature or needs a second constructor, and the public `type` field is an int that other code may read. Plain int constants keep the field, the constructor and every existing call unchanged. That is the compatible choice for a small addition.

For validation, the constructor checks the range before assigning the fields. If `i` is below `TYPE_NOTIFICATIONS` or above `TYPE_MOVIES`, it throws IllegalArgumentException with the text "Unknown playlist menu type: " followed by the value. Both final fields are assigned after the check, so a rejected construction leaves no half-built object behind. Failing at construction, not at click time, puts the error on the line that passed the bad value. The error is thrown while the activity wires up its views, which is also when developers run into it.

In `onClick`, the `default` branch becomes `case 6:` with `default:` kept under it. The constructor already guarantees that only 0 to 6 reach the switch, so `default` is unreachable. Keeping it stacked with case 6 avoids a synthetic throw, and the movie branch stays byte for byte the same. The comment above that branch currently says negative values and values above 6 open movies. It will say that type 6 opens movies and that the constructor rejects any other value. The file header comment also describes "any other value" as opening movies, so I will rewrite it to state the full mapping and the rejection.

For examples: `new PlaylistMenuClickListener(activity, 6)` today falls into `default` and, on click, starts `MovieActivity` with pageType "playlist". Under the new lines it matches `case 6:` and does exactly the same. `new PlaylistMenuClickListener(activity, 7)` today constructs normally and opens `MovieActivity` on click. Under the new lines the constructor throws IllegalArgumentException with "Unknown playlist menu type: 7", and no listener exists. `-1` behaves the same way, and its message ends in "-1". Type 2 still shows the picker with an `EventDispatcher` of type 21, and type 5 still opens `LiveTvActivity` with the same extra.

A test should pin down several things. Each constant equals its historical number. Constructing with 0 and with 6 succeeds. Constructing with -1 and with 7 throws IllegalArgumentException whose message contains the value. A listener built with `TYPE_MOVIES` still launches `MovieActivity` with pageType "playlist". The intent checks probably need a Robolectric-style activity, because `onClick` calls `startActivity` on a real `PlaylistActivity`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on PlaylistActivity menu items to other screens, chosen by an integer type fixed
- * at construction. Types 0, 1, 3 and 4 open notifications, downloads, settings and multiple
- * screens. Type 2 shows a picker that reports to an EventDispatcher of type 21. Type 5 opens live
- * TV and any other value opens movies, both in playlist mode.
+ * at construction. The known types have TYPE_* constants. Types 0, 1, 3 and 4 open
+ * notifications, downloads, settings and multiple screens. Type 2 shows a picker that reports to
+ * an EventDispatcher of type 21. Type 5 opens live TV and type 6 opens movies, both in playlist
+ * mode. Any other value is rejected by the constructor with an IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -21,10 +22,28 @@
 
 public final class PlaylistMenuClickListener implements View.OnClickListener {
 
+    /** Opens NotificationsActivity. */
+    public static final int TYPE_NOTIFICATIONS = 0;
+    /** Opens DownloadActivity. */
+    public static final int TYPE_DOWNLOADS = 1;
+    /** Shows the picker reporting to an EventDispatcher of type 21. */
+    public static final int TYPE_PROFILE_PICKER = 2;
+    /** Opens SettingActivity. */
+    public static final int TYPE_SETTINGS = 3;
+    /** Opens MultipleScreenActivity. */
+    public static final int TYPE_MULTIPLE_SCREEN = 4;
+    /** Opens LiveTvActivity in playlist mode. */
+    public static final int TYPE_LIVE_TV = 5;
+    /** Opens MovieActivity in playlist mode. */
+    public static final int TYPE_MOVIES = 6;
+
     public final int type;
     public final PlaylistActivity activity;
 
     public PlaylistMenuClickListener(PlaylistActivity playlistActivity, int i) {
+        if (i < TYPE_NOTIFICATIONS || i > TYPE_MOVIES) {
+            throw new IllegalArgumentException("Unknown playlist menu type: " + i);
+        }
         this.type = i;
         this.activity = playlistActivity;
     }
@@ -59,8 +78,9 @@
                 intent.putExtra("pageType", "playlist");
                 playlistActivity.startActivity(intent);
                 return;
-            // Types 6 and above, as well as negative types, open MovieActivity with the same
-            // playlist extra as type 5.
+            // Type 6 opens MovieActivity with the same playlist extra as type 5. The constructor
+            // rejects any other value, so no further type reaches this switch.
+            case 6:
             default:
                 Intent movieIntent = new Intent(playlistActivity, MovieActivity.class);
                 movieIntent.putExtra("pageType", "playlist");
